When a player lets a mole get away in the whack-a-mole round, that word is simply lost. Once the list runs out, the whole set is dealt again, so the player can finish on words already hit and never meet the missed ones again. The round should bring back only the words that got away, as many times as each was missed, still mixed with bombs, until enough hits are made. A short on-screen message should tell the player when missed words are returning. The number of hits needed to finish stays the same.

The round is driven by allOptionList. buildData fills it with each option repeated showNum times, and showRandomMouse reads the entry at currentIndex. When currentIndex reaches the size of the list, showRandomMouse calls buildData again and sets currentIndex back to 0. The comment there says so plainly: running past the end rebuilds and reshuffles the list, bombs included, so that play continues until enough hits are made.

That rebuild ignores what happened in the pass that just ended. The number of hits required is the sum of showNum, so a single pass contains exactly as many words as the round needs. If the list runs out and the round is still going, the likely reason is that some words got away. These are the words the exercise should repeat, yet the rebuild gives them no preference over the words the player has already hit.

Take a subject with option A at showNum 3 and option B at showNum 2, so needPlayMouseNum is 5. Suppose the player hits all three A moles and misses both B moles. There are 3 hits, 2 more are needed, and the present code deals three A and two B again. If two A moles come first, the player hits them and the round ends with B never hit at all. With the new behaviour the second pass holds only two B entries plus bombs, so the last two hits have to be B.

To do this I need to remember misses while a pass is running. I keep a missedOptionList next to allOptionList, with one entry per missed appearance rather than a set of distinct options. Repeats matter here: if A is missed twice in the first pass, it must return twice. A set would return it once, and the following pass would then contain fewer words than the hits still required.

The natural place to record a miss is onResult, since that is where the result of each mole arrives. Its option parameter is nullable, and I do not know whether the view passes the word back when the mole escapes, which still has to be checked in SymbolPlayMouseView. I therefore avoid depending on it. The listener captures the option that showRandomMouse has just read from the list, and that value is correct whatever the view reports.

For that capture I want a plain val. The current code reads option into a var, and if it is not null, checks currentIndex against the size once more and reads the same position again. A non-null value already means the index is in range, so the inner reset can never run and the second read returns the same entry. One read into shownOption therefore gives the same result, and it also avoids sharing a name with the onResult parameter.

Bombs need care. A bomb is a null entry, and an unsuccessful result for one must not bring anything back, because there is no word to practise. Recording only when shownOption is not null covers this, and it lets missedOptionList hold non-null Option values. Bombs reach the next pass through addBoom instead, exactly as they do for a full pass.

When the list is exhausted, showRandomMouse asks buildNextPass for the next one. If there are misses, it copies them into allOptionList, empties missedOptionList, shuffles and calls addBoom. The order matters: the misses must be copied before they are cleared, and cleared before the pass starts, so that a word missed again is recorded for the pass after that. If B escapes once more in the example, the third pass contains a single B, and this continues until it is hit.

If there are no misses, buildNextPass falls back to buildData. With ordinary data this probably never happens, because hitting every word should already have ended the round, but a subject without options would reach it and should keep its present handling. buildData also clears missedOptionList, so a full pass never starts with leftovers. I leave needPlayMouseNum alone in the replay branch, since recomputing it from the missed words would lower the target in the middle of a round.

I considered appending each missed word to the end of allOptionList right away. That is shorter, but the appended words would come after the bombs have been placed, so the tail of the round would have no bombs and would be easier than the rest. They would also return in the order they were missed. Building a separate pass keeps both the shuffle and the bombs. I also considered an argument on newInstance to switch the behaviour on, but SymbolDebateFragment and SymbolTrainFragment both call it with only a subject, so nobody would get the improvement. The signature stays as it is.

The player sees the list shrink to a few words, which could look odd without an explanation, so a short toast announces the replay. It is shown once per replay pass and not for a full pass. buildNextPass is only reached after the isFinish and isHide check in showRandomMouse, so a hidden fragment does not show it. The one-second pause after each result is unchanged, and since currentIndex advances only after that pause, recording the miss beforehand does not affect the sequence.

A test should pin down the contents of the second pass. With A at 3 and B at 2, missing both B moles should give a next list whose non-null entries are exactly two B, while needPlayMouseNum stays 5. Missing one A and one B should give one of each. An unsuccessful bomb should leave missedOptionList empty, and a word missed again during the replay should appear in the following pass. The order is random, so the checks should compare counts per option rather than positions.

@@ -3,8 +3,9 @@
  * and mixed with null bombs, then shown one at a time on one of six mole views. onLazyLoad calls
  * initView, which builds the list, plays the instruction and countdown sounds, and then starts
  * showRandomMouse. Each mole view reports back through a listener, and that callback schedules the
- * next mole one second later by advancing currentIndex. The round ends once the hit count reaches
- * needPlayMouseNum, and hiding the fragment stops the loop and the views.
+ * next mole one second later by advancing currentIndex. Words that get away are collected, and once
+ * the list runs out only those come back, mixed with null bombs again. The round ends once the hit
+ * count reaches needPlayMouseNum, and hiding the fragment stops the loop and the views.
  */
 package cn.calmeria.landatia.pad.growing.fragment.train
 
@@ -58,6 +59,11 @@
     private val playMouseViewList = mutableListOf<SymbolPlayMouseView>()
     // null 表示炸弹
     private val allOptionList = mutableListOf<Option?>()
+    /**
+     * Words of the current pass that got away, with one entry per missed appearance, so a word
+     * missed twice comes back twice. Bombs are never recorded here.
+     */
+    private val missedOptionList = mutableListOf<Option>()
 
     /**
      * The six views are collected in a fixed order, and getNextRandomIndex returns positions into
@@ -101,11 +107,17 @@
         }
     }
 
+    /**
+     * Builds a full pass, in which every option appears as often as its showNum asks. The round
+     * opens with it; later passes come from buildNextPass.
+     */
     private fun buildData() {
         // Bombs are not counted, so options with showNum 3 and 2 need 5 hits even after bombs are
         // added.
         needPlayMouseNum = subject.optionList.sumOf { it.showNum }
         allOptionList.clear()
+        // A full pass contains every word, so earlier misses must not be carried along.
+        missedOptionList.clear()
 
         subject.optionList.forEach { option ->
             repeat(option.showNum) { allOptionList.add(option) }
@@ -115,6 +127,30 @@
         // than by the shuffle.
         allOptionList.shuffle()
         addBoom()
+    }
+
+    /**
+     * Builds the pass that follows an exhausted list. Only the words that got away are dealt
+     * again, and needPlayMouseNum is left alone because the hits made so far still count.
+     */
+    private fun buildNextPass() {
+        if (missedOptionList.isEmpty()) {
+            // Nothing to repeat, so the full set is dealt again.
+            buildData()
+            return
+        }
+        LogUtil.d("重新出现漏打的地鼠数量--${missedOptionList.size}")
+        allOptionList.clear()
+        allOptionList.addAll(missedOptionList)
+        // Emptied before the pass starts, so that a word missed again is recorded for the pass
+        // after it.
+        missedOptionList.clear()
+
+        // Same order as in buildData: shuffle first, then let addBoom place the bombs.
+        allOptionList.shuffle()
+        addBoom()
+        // 提示漏打的单词会再次出现
+        ToastUtils.showToast("没打到的单词再来一次")
     }
 
     private fun addBoom() {
@@ -176,20 +212,15 @@
             return
         }
         LogUtil.d("随机${currentIndex}  总数  ${allOptionList.size}")
-        // Running past the end rebuilds and reshuffles the list, bombs included, so play continues
-        // until enough hits are made.
+        // Running past the end fills the list again, with only the missed words if there are any,
+        // so play continues until enough hits are made.
         if (currentIndex >= allOptionList.size) {
-            buildData()
+            buildNextPass()
             currentIndex = 0
         }
-        // A null here is a bomb and is passed as such to setItemData.
-        var option = allOptionList.getOrNull(currentIndex)
-        if (option != null) {
-            if (currentIndex >= allOptionList.size) {
-                currentIndex = 0
-            }
-            option = allOptionList.getOrNull(currentIndex)
-        }
+        // A null here is a bomb and is passed as such to setItemData. The listener captures this
+        // value, so a miss is recorded for the word that was really shown.
+        val shownOption = allOptionList.getOrNull(currentIndex)
         val listener = object : SymbolPlayMouseView.OnListener {
             override fun onResult(isRight: Boolean, option: Option?) {
                 // 成功
@@ -222,6 +253,11 @@
                         }
                     }
                 }
+                // 漏打的单词记录下来，下一轮再出现
+                if (!isRight) {
+                    // shownOption is null for a bomb, which has no word to repeat.
+                    shownOption?.let { missedOptionList.add(it) }
+                }
                 // 成功失败 延时1000ms
                 HandleUtils.sUiHandler.postDelayed({
                     currentIndex ++
@@ -234,7 +270,7 @@
         // 随机选择一个地鼠坐标刷新
         val randomPosition = getNextRandomIndex(playMouseViewList)
         playMouseViewList[randomPosition].setItemData(
-            option, listener
+            shownOption, listener
         )
         // Remembered so that the next call avoids this view.
         lastRandomIndex = randomPosition
